The profile VIP share card shows up to three ranked avatars, each with its own border slot. Today the binding only exposes six separately named fields, declared in the order one, three, two. Any code that works per rank has to map numbers to fields by hand, which is easy to get wrong. The binding should offer a lookup of the avatar view and the border slot by rank number, 1 to 3, and reject any other number.

The binding holds three SCImageView avatars (oneAvatarIv, twoAvatarIv, threeAvatarIv) and three AnimationSlotView borders (slotAvatarBorderRankOne, slotAvatarBorderRankThree, slotAvatarBorderRankTwo). The comment above the slot fields already warns that they share a type and are ordered one, three, two, so swapped references compile silently. The view that uses this binding treats the ranks in parallel: it shows or hides twoAvatarIv and threeAvatarIv, and it clears each of the three slots in turn. Every such place picks the field by its spelled-out name, so a per-rank decision, such as showing ranks up to the number of sharers, has to be written out once per rank.

I want two instance methods on the binding, avatarForRank and slotForRank. Each takes an int rank and returns the matching field through a switch. I am keeping them in the binding and not in the view because the binding is where the one/two/three naming lives, and it is the only class that knows which field belongs to which rank. I considered exposing arrays of the views instead. An array would be mutable, and its zero-based index would add a second numbering scheme beside the one-based names. A method keyed by the same 1 to 3 numbers the fields use keeps one convention. The fields stay public and unchanged, so every existing use of binding.oneAvatarIv or binding.slotAvatarBorderRankTwo keeps compiling and behaves as it does now.

For a rank outside 1 to 3, I throw IllegalArgumentException with the message "Rank must be 1, 2 or 3, was " followed by the number. I build that message with concat, the same way bind builds its missing-id message. Returning null would clash with the @NonNull contract the rest of the class keeps. Clamping to the nearest rank would quietly hand back the wrong view, and that is exactly the mistake the methods are meant to prevent. Rank 0 is the likeliest mistake, since it is what a caller gets when it indexes from a zero-based loop, so it needs a clear failure.

Take an example. With rank 2, avatarForRank returns twoAvatarIv and slotForRank returns slotAvatarBorderRankTwo. Today a caller gets the same objects only by naming those two fields directly. With rank 3, the lookup returns threeAvatarIv and slotAvatarBorderRankThree, even though the rank-three slot is declared second. With rank 0, both methods throw, and the message reads "Rank must be 1, 2 or 3, was 0".

I also extend the comment on the slot fields to point at slotForRank as the way to avoid the ordering trap. A test should bind a root that contains all fifteen ids. For each rank from 1 to 3, it should check that the lookup returns the same instance as the named field, and it should include rank 3 so the one, three, two ordering is exercised. It should also check that 0 and 4 throw IllegalArgumentException. Nothing in bind, inflate or the constructor changes.

@@ -42,7 +42,8 @@
   /**
    * The three AnimationSlotView fields are declared in the order one, three, two, and the
    * constructor and bind use that same order. They share a type, so two swapped arguments would
-   * compile and bind the wrong views.
+   * compile and bind the wrong views. Code that works per rank can use slotForRank and
+   * avatarForRank instead of picking the fields by name.
    */
   @NonNull
   public final AnimationSlotView slotAvatarBorderRankOne;
@@ -126,6 +127,41 @@
   }
 
   /**
+   * Returns the avatar view for rank 1, 2 or 3; any other rank throws IllegalArgumentException.
+   */
+  @NonNull
+  public SCImageView avatarForRank(int rank) {
+    switch (rank) {
+      case 1:
+        return oneAvatarIv;
+      case 2:
+        return twoAvatarIv;
+      case 3:
+        return threeAvatarIv;
+      default:
+        throw new IllegalArgumentException("Rank must be 1, 2 or 3, was ".concat(String.valueOf(rank)));
+    }
+  }
+
+  /**
+   * Returns the border slot for rank 1, 2 or 3, regardless of the one, three, two field order;
+   * any other rank throws IllegalArgumentException.
+   */
+  @NonNull
+  public AnimationSlotView slotForRank(int rank) {
+    switch (rank) {
+      case 1:
+        return slotAvatarBorderRankOne;
+      case 2:
+        return slotAvatarBorderRankTwo;
+      case 3:
+        return slotAvatarBorderRankThree;
+      default:
+        throw new IllegalArgumentException("Rank must be 1, 2 or 3, was ".concat(String.valueOf(rank)));
+    }
+  }
+
+  /**
    * Creates a new binding on each call and caches nothing, so binding the same root twice gives
    * two objects pointing at the same views.
    */
